The crown above the head looks the same whatever earned it. A player with Ultimate Great Sage, a player with a mastered Heaven's Fool and a clone holding the staff all get one identical halo, so the ultimate skill has no visible mark of its own.

Players with Ultimate Great Sage, mastered or not, should wear a grander crown: today's halo plus a smaller ring floating just above it and turning the opposite way. Having both skills should show the grander one. Everyone else crowned today should look exactly as now, and nobody else should gain a crown.

The need comes from how `shouldCrown` answers. It looks at three separate grounds: a clone with the staff in its main hand, a player who has Ultimate Great Sage, and a player whose Heaven's Fool is mastered. It then folds all three into one `true`. By the time `render` gets the answer, the ground is lost, and every crowned entity goes through the same translate, wobble, spin and stack of cards. The information for a distinct crown is already computed; it is simply thrown away.

So the first decision is to have the check return which crown applies instead of whether one applies. I use a small private enum, `Crown`, with `NONE`, `SINGLE` and `DOUBLE`, and rename the method to `crownOf`, since a name starting with "should" reads badly on something that is not a yes or no. The method is private, so the rename stays inside the class, and the comment in `render` that mentions it by name has to follow.

I could leave the boolean alone and ask for the ultimate skill a second time in `render`. That would repeat the lookup for each crowned player on each draw, and the precedence between the two skills would live in two methods that could drift apart. One method that decides once is easier to read and keeps the order of the checks meaningful.

That order already gives the right precedence. The Ultimate Great Sage test comes before the Heaven's Fool test and returns at once, so a player with both skills gets `DOUBLE` with no extra branch. The existing rule that having the ultimate skill is enough, mastered or not, carries over unchanged. An absent Heaven's Fool still falls through `orElse(false)` and now ends in `NONE`.

Clones need care, because they are judged only by the main-hand item and their branch returns before the player test. I keep that. A clone with the staff maps to `SINGLE`, and a clone without it to `NONE`. I do not try to work out whether its owner has the ultimate skill: nothing in this check reaches for an owner, and the request is for clones to look as they do now.

For the look itself, I considered scaling up the single halo or stacking more cards. A larger halo is hard to tell apart without another one beside it for comparison, and more cards only thicken the slab: at 0.009 units per step, even doubling the count gives a slab of about a tenth of a unit. A second, smaller ring above the first changes the silhouette, which is what someone sees at a distance. It also reuses the same texture and the same card drawing.

The sizes follow from the constants in place. The lower ring stays 0.85 across at `HALO_Y`, which is -0.66. The upper one is 0.5 across and sits 0.14 higher, so its first card is at -0.80. Six cards span 0.045 downward, which puts its last card at -0.755. That leaves 0.095 of clear space above the first card of the lower ring, about twice the thickness of a ring, so the two should read as separate pieces.

The present loop has a trap here. Each pass translates the pose by `CROWN_STEP`, and the offsets pile up until the final `popPose`. If I simply ran the loop again for the second ring, it would start 0.054 too low, after six steps, and it would also inherit the first ring's spin. Undoing both by hand would be fragile.

Therefore the spin and the stack move into a helper, `drawRing`, which pushes the pose, turns it, draws the cards and pops. Each ring then starts from a clean frame, and the caller only has to place it. The helper takes the diameter and the angle, as those are the only things that differ between rings; the card count and step are shared, so both rings have the same thickness.

The wobble stays outside the helper, in `render`. Both tilts are applied before either ring, so the rings lean together about the same point and look like one object. If each ring wobbled by itself, the offset of the upper one would not follow the tilt and the pair would appear to slide against each other. Only the turn about the vertical axis is separate, and for the upper ring it is negative and a little faster: 1.2 degrees per tick, or a full turn every 300 ticks against 450 for the lower one.

Take a player with only a mastered Heaven's Fool at `ageInTicks` 100. Under the present lines the check gives `true`, the pose is turned by 80 degrees, and six cards of diameter 0.85 are drawn from -0.66 to -0.615. Under the new lines the check gives `SINGLE`, `drawRing` applies the same 80 degrees after the same two tilts, and the same six cards land in the same places. The extra push and pop do not alter any vertex.

Now take a player with Ultimate Great Sage at the same tick. Today the result is the very same six cards. With the new lines the check gives `DOUBLE`, those six cards are drawn as before, and then six more of diameter 0.5 follow, from -0.80 to -0.755 and turned by -120 degrees. Because the header describes each card as two opposite-facing quads, that is 48 vertices for a single crown and 96 for a double one, still through one buffer and one render type, which is a small cost.

The early returns keep their role. An invisible entity or an open screen still stops everything before any skill is looked up, and that now covers both rings without another condition. The comments that describe one stack in the file header and the class description must also change, since they would otherwise be wrong for the ultimate skill.

A test should pin down the mapping first: staff clone to single, ultimate skill alone or with a mastered Heaven's Fool to double, unmastered Heaven's Fool to none. If a recording vertex consumer can be used, 48 against 96 vertices and an unchanged first 48 would guard the present look. An existing test expects `HeavensCrownLayer.class` among the registered layers, and that keeps holding because this stays one layer class that draws either crown. The choice of 0.5 and 0.14 is a matter of taste and still has to be checked in the game, probably with a helmet on as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a translucent halo layer to every player skin renderer and to the clone renderer, and each
  * frame draws it above the model's head for entities that pass the skill or item check. render
- * anchors the pose to the head part, applies a slow wobble and spin, then stacks six copies of one
- * square card. drawFlat emits each card as two opposite-facing quads, and vertex writes every
+ * anchors the pose to the head part, applies a slow wobble, then draws one or two rings depending
+ * on what crowned the entity. drawRing spins a ring and stacks six copies of one square card for
+ * it. drawFlat emits each card as two opposite-facing quads, and vertex writes every
  * vertex at full opacity and full brightness. onAddLayers must run during the renderer layer
  * event; the layer keeps no state beyond its constants and derives everything from the entity and
  * ageInTicks.
@@ -40,7 +41,8 @@
 
 /**
  * A stacked, slowly spinning halo above the head of a player with Ultimate Great Sage or a
- * mastered Heaven's Fool, and of clones holding the Ruyi Jingu Bang. Follows the head pose
+ * mastered Heaven's Fool, and of clones holding the Ruyi Jingu Bang. Ultimate Great Sage adds a
+ * smaller second ring above the first, turning the other way. Follows the head pose
  * and is hidden while the entity is invisible or while a screen is open.
  */
 public class HeavensCrownLayer<T extends LivingEntity, M extends PlayerModel<T>> extends RenderLayer<T, M> {
@@ -52,9 +54,21 @@
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/entity/blazing_halo.png");
     private static final float HALO_DIAMETER = 0.85F;
     /**
+     * Diameter of the second ring, small enough to leave the rim of the lower ring in view.
+     */
+    private static final float UPPER_DIAMETER = 0.5F;
+    /**
      * Model-space y points down, so a negative offset lifts the card above the head pivot.
      */
     private static final float HALO_Y = -0.66F;
+    /**
+     * Offset of the second ring from the first, not from the head pivot. It exceeds the thickness
+     * of a ring, so a clear gap stays between the two.
+     */
+    private static final float UPPER_OFFSET = -0.14F;
+    /**
+     * Cards in each ring.
+     */
     private static final int CROWN_LAYERS = 6;
     /**
      * Added after each card; six cards span 5 × 0.009 = 0.045 units, so they read as one thin
@@ -99,11 +113,12 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The cheap checks come first, so the skill lookup in shouldCrown only runs for visible
+        // The cheap checks come first, so the skill lookup in crownOf only runs for visible
         // entities with no screen open.
         if (entity.isInvisible()) return;
         if (Minecraft.getInstance().screen != null) return; // hidden while any screen is open
-        if (!shouldCrown(entity)) return;
+        Crown crown = crownOf(entity);
+        if (crown == Crown.NONE) return;
         ModelPart head = getParentModel().head;
         // The light argument is ignored; every vertex carries its own full-bright value.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(HALO));
@@ -112,44 +127,70 @@
         // and nods with the head.
         head.translateAndRotate(pose);
         pose.translate(0, HALO_Y, 0);
-        // Slow wobble and spin.
+        // Slow wobble, shared by both rings so that they lean as one piece.
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(ageInTicks * 0.07F) * 1.5F));
-        // The tilts are applied before the spin, so the card spins about its own axis inside the
+        // The tilts are applied before the spin, so each ring spins about its own axis inside the
         // tilted frame: 1.5° about Z every ~90 ticks (2π/0.07) and 1° about X every ~126 ticks
         // (2π/0.05).
         pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(ageInTicks * 0.05F) * 1.0F));
         // At 0.8 degrees per tick, one full turn takes 450 ticks.
-        pose.mulPose(Axis.YP.rotationDegrees(ageInTicks * 0.8F));
+        drawRing(vc, pose, HALO_DIAMETER, ageInTicks * 0.8F);
+        if (crown == Crown.DOUBLE) {
+            pose.translate(0, UPPER_OFFSET, 0);
+            // The opposite direction and a faster turn (300 ticks) keep the two rings distinct.
+            drawRing(vc, pose, UPPER_DIAMETER, ageInTicks * -1.2F);
+        }
+        pose.popPose();
+    }
+
+    /** The crowns an entity can wear. */
+    private enum Crown {
+        /** Nothing is drawn. */
+        NONE,
+        /** One ring: clones holding the staff and players with a mastered Heaven's Fool. */
+        SINGLE,
+        /** The same ring with a smaller one above it: players with Ultimate Great Sage. */
+        DOUBLE
+    }
+
+    /** Picks the crown for an entity; Ultimate Great Sage wins over a mastered Heaven's Fool. */
+    private static Crown crownOf(LivingEntity e) {
+        // Clones are judged only by their main-hand item, never by skills, and this check runs
+        // before the player check.
+        if (e instanceof CloneEntity) {
+            return RuyiJinguBangItem.isStaff(e.getMainHandItem()) ? Crown.SINGLE : Crown.NONE;
+        }
+        if (e instanceof Player p) {
+            SkillStorage skills = SkillAPI.getSkillsFrom(p);
+            // Having Ultimate Great Sage is enough, mastered or not.
+            if (skills.getSkill(UltimateSkills.ULTIMATE_GREAT_SAGE.get().getRegistryName()).isPresent()) {
+                return Crown.DOUBLE;
+            }
+            // Heaven's Fool counts only when mastered; an absent skill yields false.
+            boolean masteredFool = skills.getSkill(UniqueSkills.HEAVENS_FOOL.get().getRegistryName())
+                    .map(s -> s.isMastered(p)).orElse(false);
+            return masteredFool ? Crown.SINGLE : Crown.NONE;
+        }
+        // No other living entity is ever crowned.
+        return Crown.NONE;
+    }
+
+    /**
+     * Draws one ring of stacked cards at the current pose, turned by the given degrees about its
+     * own axis. The pose is restored afterwards, so the next ring starts from a clean frame.
+     */
+    private static void drawRing(VertexConsumer vc, PoseStack pose, float diameter, float degrees) {
+        pose.pushPose();
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
         // Stack several copies of the card, each slightly lower than the last.
         for (int k = 0; k < CROWN_LAYERS; k++) {
             // pose.last() is re-read on each pass so the card picks up the offset added by the
             // previous iteration.
-            drawFlat(vc, pose.last(), HALO_DIAMETER);
+            drawFlat(vc, pose.last(), diameter);
             // Positive y is downward in model space, and these offsets build up until popPose.
             pose.translate(0, CROWN_STEP, 0);
         }
         pose.popPose();
-    }
-
-    /** Clones holding the staff, or players with Ultimate Great Sage or a mastered Heaven's Fool. */
-    private static boolean shouldCrown(LivingEntity e) {
-        // Clones are judged only by their main-hand item, never by skills, and this check runs
-        // before the player check.
-        if (e instanceof CloneEntity) {
-            return RuyiJinguBangItem.isStaff(e.getMainHandItem());
-        }
-        if (e instanceof Player p) {
-            SkillStorage skills = SkillAPI.getSkillsFrom(p);
-            // Having Ultimate Great Sage is enough, mastered or not.
-            if (skills.getSkill(UltimateSkills.ULTIMATE_GREAT_SAGE.get().getRegistryName()).isPresent()) {
-                return true;
-            }
-            // Heaven's Fool counts only when mastered; an absent skill yields false.
-            return skills.getSkill(UniqueSkills.HEAVENS_FOOL.get().getRegistryName())
-                    .map(s -> s.isMastered(p)).orElse(false);
-        }
-        // No other living entity is ever crowned.
-        return false;
     }
 
     /** A flat, double-sided square card in the local XZ plane. */
